When a user follows a link inside the activity page, pressing the back key takes them straight to the movie list and drops every page they opened. Back should first return to the previous page in the web view. Only on the first page, or for any other key, should it leave for the movie list.

Right now onKeyDown treats every key the same. For an ACTION_DOWN event it calls showMovieList and returns true. showMovieList dismisses the dialog and then either finishes the activity or swaps the tab content for MovieListActivity. The web view's own history is never consulted. Links the page opens go through handleUrl and view.loadUrl, so they build up history, but the back key ignores it. Example: the user opens the activity page, taps a detail link, then presses back. Today that lands on the movie list. With the change it returns to the activity page, and a second back then goes to the movie list.

I will keep the rule "any key leaves" for every key except back, so the menu key and others behave as they do today. A small private helper takes the key code and the event. It returns false unless the key is KEYCODE_BACK and webView.canGoBack() is true. Otherwise it steps back and returns true. onKeyDown calls showMovieList only when the helper returns false. I prefer this to overriding onBackPressed. onKeyDown already consumes the back key on ACTION_DOWN, so onBackPressed would probably never run, and the logic would end up split across two places.

One edge case is holding the key down. That produces repeated ACTION_DOWN events. Stepping back on each repeat would unwind the whole history in a moment, and falling through to showMovieList on a repeat would leave the page unexpectedly. So while there is history, the helper consumes every back event but calls goBack only when getRepeatCount() is 0. When there is no history, back behaves exactly as before. handled stays true for every ACTION_DOWN, so the return value callers see does not change. Going back does not pass through handleUrl, so no MSG_SHOW_DIALOG is sent and the dialog is not involved. The comment in onKeyDown says any key leaves the page, which becomes false, so I reword it.

A test should pin down four cases. Back with history calls goBack and stays on the page. Back on the first page reaches showMovieList. A repeated back event does not step back twice. A non-back key still leaves the page.

@@ -88,6 +88,21 @@
 				.startActivity("buyticket", intent).getDecorView());
 	}
 
+	/**
+	 * Steps back one page in the web view's history for the back key. Returns false when the key
+	 * is not back or there is no earlier page, so the caller leaves the web page instead.
+	 */
+	private boolean goBackInPage(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		// a held key repeats; step back only once per press
+		if (event.getRepeatCount() == 0) {
+			webView.goBack();
+		}
+		return true;
+	}
+
 	public final void handleUrl(WebView view, String url) {
 		if (url.startsWith("fgml://showAlert?")) {
 			String content = url.split("=")[1];
@@ -137,11 +152,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// any key press leaves this page for the movie list
+		// The back key first walks back through the pages opened in the web view; any other key,
+		// or back on the first page, leaves this page for the movie list.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Returning true only for ACTION_DOWN. Every other event returns false and is not
 			// consumed here.
-			showMovieList();
+			if (!goBackInPage(keyCode, event)) {
+				showMovieList();
+			}
 			handled = true;
 		}
 		return handled;
